A search run through RootQueryUtil treats the state of records as all or nothing. With loadAll true it checks no state. With loadAll false it checks expired, locked and approval state together. A caller who wants to leave out expired records but still see locked or unapproved ones cannot say so.

Let a caller choose which of the three states a search checks, in any combination, while still passing the be id and the access check. Every existing call, with loadAll true, false or left out, must keep compiling and send the same search as today.

The six-argument searchDataByCond takes a single boolean, loadAll, and uses it for three separate questions. When it is false, the method calls setCheckExpired(true), setCheckLocked(true) and setCheckApv(true) in one block. When it is true, none of them is called. StParameter already keeps the three apart, so the limit comes only from this helper, which folds them into one switch.

The cost shows as soon as someone needs a mix. Take a caller that wants expired records checked and does not care about locks or approval. Passing true gives no state check, so expired rows probably come back with the rest. Passing false turns on all three, so locked and unapproved rows are probably dropped too. The only way out today is to filter the returned table by hand or build the StParameter elsewhere, which defeats the purpose of the helper.

The most direct extension in this code's own manner would be three more booleans in place of loadAll. I decide against it, because the signature would then end in four booleans in a row, counting checkAccess, and a call ending in false, true, false, true is easy to get wrong and hard to read. A small enum nested in the class, passed as a Set, names each state at the call site. A call with EnumSet.of(StateCheck.EXPIRED) explains itself, and no two states can be swapped unnoticed. The new method can keep the name searchDataByCond, because its last parameter is a Set where the existing one has a boolean, so the compiler never has to choose between them.

The method with loadAll stays and becomes a translation: true maps to EnumSet.noneOf, false to EnumSet.allOf, and the work moves to the method that takes the set. With loadAll false the set holds EXPIRED, LOCKED and APPROVAL, so the same three setters are called with true, in the same order as now. With loadAll true the set is empty and none of them is called, again as now. The mixed case becomes possible: a set holding only EXPIRED leads to setCheckExpired(true) and nothing for the other two.

I keep calling the setters only with true and never pass false for a state that is absent from the set. Passing stateChecks.contains(...) straight into each setter would be shorter, but it would write an explicit false where nothing is written today. Those fields probably default to false, yet that would have to be checked in StParameter, and staying silent avoids the question. Callers such as the mass mail bean, which looks up an emailFormat row by id with the three-argument form, are on the loadAll true path and keep sending the same parameter.

Two edges deserve a word. A null set fails on the first contains call, before the web service object is created, so nothing is sent; a caller who wants no checks passes an empty set or uses loadAll true. The other is allOf: if a fourth state ever joins the enum, loadAll false will include it automatically. That matches the meaning of "not everything", but whoever adds it should do so knowingly, so the comment on that method states that false checks every state. The comment at the top of the class also has to change, since it says that all overloads end in the six-argument method and two methods now have six arguments.

A test should pin down the parameter handed to ws.setObject. For loadAll false all three checks are on, and for loadAll true none is. Each single-element set turns on exactly its own check, which would catch a state wired to the wrong setter, and one pair such as expired with approval shows that the checks combine. Such a test needs a stand-in for the web service, which probably takes some setup around WsFactory.

@@ -1,8 +1,9 @@
 /*
  * Runs a search on the server through a put request to search/searchData and returns the result as
  * a table. The shorter overloads fill in defaults (beId 0, no access check, loadAll true) and all
- * end in the six-argument method. That method builds an StParameter from the search name, one
- * condition and any extra fields, and always asks for needShow.
+ * end in the method that takes a set of StateCheck. That method builds an StParameter from the
+ * search name, one condition and any extra fields, turns on the state checks in the set, and
+ * always asks for needShow.
  */
 package com.zaldator.erp.root.bean.util;
 
@@ -13,11 +14,22 @@
 import com.zaldator.web.rfws.WsFactory;
 import com.zaldator.web.rfws.WsType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 
 public class RootQueryUtil {
+
+    /**
+     * The record states that a search can check. Each one can be asked for on its own.
+     */
+    public enum StateCheck {
+        EXPIRED,
+        LOCKED,
+        APPROVAL
+    }
 
     public static SqlTable searchDataByCond(String stSearch, String cond, List<String> extraFieldList) {
         return searchDataByCond(0L, stSearch, cond, extraFieldList);
@@ -31,7 +43,14 @@
         return searchDataByCond(beId, stSearch, cond, extraFieldList, checkAccess, true);
     }
 
+    // loadAll is all or nothing: true checks no record state, false checks every one of them.
     public static SqlTable searchDataByCond(long beId, String stSearch, String cond, List<String> extraFieldList, boolean checkAccess, boolean loadAll) {
+        Set<StateCheck> stateChecks = loadAll ? EnumSet.noneOf(StateCheck.class) : EnumSet.allOf(StateCheck.class);
+        return searchDataByCond(beId, stSearch, cond, extraFieldList, checkAccess, stateChecks);
+    }
+
+    // stateChecks must not be null; an empty set checks no record state.
+    public static SqlTable searchDataByCond(long beId, String stSearch, String cond, List<String> extraFieldList, boolean checkAccess, Set<StateCheck> stateChecks) {
         StParameter param = new StParameter();
         param.setStSearch(stSearch);
         param.setCheckAccess(checkAccess);
@@ -45,11 +64,15 @@
                 param.addExtraField(field);
             }
         }
-        // Only when loadAll is false does the search also check expired, locked and approval
-        // state.
-        if(!loadAll) {
+        // Only the states in the set are switched on; the others keep the defaults of
+        // StParameter.
+        if(stateChecks.contains(StateCheck.EXPIRED)) {
             param.setCheckExpired(true);
+        }
+        if(stateChecks.contains(StateCheck.LOCKED)) {
             param.setCheckLocked(true);
+        }
+        if(stateChecks.contains(StateCheck.APPROVAL)) {
             param.setCheckApv(true);
         }
         RestfulWs ws = WsFactory.createWS("search/searchData", WsType.put);
